The filter configuration accepts any values without complaint. If a server owner leaves the blocked-word list empty, enables actions with no ladder steps, or writes a zero threshold or a negative flush interval, the plugin loads fine and then quietly does nothing useful. The config should be able to report these suspicious settings as readable warnings, so the loader or a command can show them, without changing or rejecting any value.

FilterConfig is a plain holder of public fields with defaults. ConfigLoader overwrites them from parsed data, and the core, the listeners and the action ladder then read them directly. Nothing between loading and use checks whether the combination makes sense. With a default-only config, blockedWords and matching.extraPatterns are both empty List.of() values, and actions.enabled is true while actions.ladder is empty. So a fresh config filters nothing, and its ladder has nothing to escalate to. The same goes for a LadderStep whose threshold or windowMinutes is below 1, a step whose run list is empty, a negative matching.maxSeparator, or a non-positive storage.flushIntervalSeconds. Each of these is accepted and then fails silently somewhere downstream.

I want the config itself to describe what looks wrong, because it is the one place that knows every field and its meaning. I am not going to clamp or reject values. That would change what callers get today, and the ladder, the store and the matcher may already rely on the raw numbers. I am also not adding a logger dependency here. The class has none, and each platform decides how to talk to the owner. The right shape is a method that returns a list of plain strings, empty when nothing is suspicious. The loader or the reload command can then print each entry however it prints other messages. It needs ArrayList, so that import comes in next to List and Locale.

The checks are deliberately conservative. I flag an empty blockedWords only when extraPatterns is also empty, because patterns alone can still catch words. I flag an empty ladder only when actions.enabled is true. Ladder steps are reported by their 1-based position, so the owner can find them in the file. I leave muteDurationMinutes and the message strings alone, because whether they matter depends on what the step's run list contains, and that vocabulary lives in the action code. I assume the loader always supplies non-null lists, which is probably true because asStringList is used throughout. A null list would throw here just as it would elsewhere.

For example, a plain new FilterConfig() gives two entries. The first says that no blocked words or extra patterns are configured. The second says that actions are enabled but the ladder has no steps. Today the same object yields no feedback at all. A config with one blocked word and a single step with threshold 0, windowMinutes 60 and run ["ban"] yields exactly one entry: "Ladder step 1 has threshold 0; it should be at least 1."

A test should pin down both of those cases, check that a fully sensible config returns an empty list, and check that calling the method leaves every field untouched. parseTone and all existing defaults stay as they are, so nothing that callers do today changes.

@@ -9,6 +9,7 @@
 
 import com.welrirex.swearblocker.paper.core.filter.ReplacementGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,4 +113,42 @@
             default -> ReplacementGenerator.Tone.PLAYFUL;
         };
     }
+
+    /**
+     * Human-readable warnings about values that load without error but are unlikely to do what
+     * the server owner meant. An empty list means nothing looked suspicious; no field is changed
+     * here, so callers decide whether to log, print or ignore each entry.
+     */
+    public List<String> diagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (blockedWords.isEmpty() && matching.extraPatterns.isEmpty()) {
+            problems.add("No blocked words or extra patterns are configured; nothing will be filtered.");
+        }
+        if (matching.maxSeparator < 0) {
+            problems.add("matching.maxSeparator is " + matching.maxSeparator + "; it should be 0 or more.");
+        }
+        if (storage.flushIntervalSeconds <= 0) {
+            problems.add("storage.flushIntervalSeconds is " + storage.flushIntervalSeconds
+                    + "; it should be a positive number of seconds.");
+        }
+        if (actions.enabled && actions.ladder.isEmpty()) {
+            problems.add("Actions are enabled but the ladder has no steps.");
+        }
+        for (int i = 0; i < actions.ladder.size(); i++) {
+            LadderStep step = actions.ladder.get(i);
+            int position = i + 1;
+            if (step.threshold < 1) {
+                problems.add("Ladder step " + position + " has threshold " + step.threshold
+                        + "; it should be at least 1.");
+            }
+            if (step.windowMinutes < 1) {
+                problems.add("Ladder step " + position + " has window " + step.windowMinutes
+                        + " minutes; it should be at least 1.");
+            }
+            if (step.run.isEmpty()) {
+                problems.add("Ladder step " + position + " has no actions to run.");
+            }
+        }
+        return problems;
+    }
 }
